The shop search is limited to the user's city, but the fragment remembers the city from its first search for as long as it lives. After switching city, the user still gets shops from the old one, even after pulling to refresh or pressing the search button. Searches from page 1 should use the current city. Returning to the fragment after a switch should repeat the last submitted search, with the progress dialog, ignoring text typed but not submitted. Shops from the old city should leave the list at once, and late responses for that city must not appear.

The cause is the declaration of cityId. It is a lazy value over UserSession, so it is evaluated during the first search and never again, and its comment says openly that later city changes are not seen. Every call to search puts that value into the cityid parameter. Suppose the user searches "tea" in city "101", switches to "202" and pulls to refresh. The request still carries cityid "101", and only a new fragment instance would notice the switch.

Reading UserSession on every request is the smallest remedy, but it is wrong for load-more. The keyword already follows a better rule: it is read for the first page, and load-more reuses the keyword of the list it appends to. The city needs the same rule, because page 2 of "202" appended to page 1 of "101" gives a list that belongs to neither city. So cityId becomes a nullable variable holding the city of the current list. A search with clear set to true reads the session again, and a load-more keeps the stored value. If a load-more comes before any other search, cityId is still null, so it falls back to the session's city, which is also what the lazy value gives today.

Correct requests alone still leave old shops on screen until the user acts, so I also want the fragment to react when the user comes back to it. onResume is the natural hook, since choosing a city probably happens on another screen. It returns immediately while cityId is null, so opening the fragment sends nothing by itself. SearchableActivity obtains the fragment through create(), and that call stays as it is. If the city is unchanged, onResume does nothing either.

The automatic search must not treat unfinished input as a submitted keyword. Today the clear flag both resets the page and rereads searchInput. If the user searched "tea", typed on to "tea h" and then changed city, a plain search(true, true) from onResume would send "tea h". I therefore separate the two meanings with a third parameter, readKeyword, which defaults to clear, so calls with two arguments treat the keyword as they do now. onResume passes false, and the request carries cityid "202", keywords "tea" and page "1". It shows the progress dialog because the user has made no gesture that would explain a reload.

The old list needs attention too. Clearing normally waits for the response, so that old results stay visible while new ones load. That suits a refresh within one city, but after a switch a failed request would leave the shops of "101" in place, and a following load-more could add shops of "202" below them. When the city differs from the stored one, search therefore empties items and notifies the adapter before sending. On the very first search this only clears an empty list. The adapter exists by then, since the header comment says that it is set up in initView together with the listeners.

Responses already on their way are the remaining gap. A load-more for "101" may arrive after the switch, and onSuccess would add its shops to the list for "202". ShopSearchCallback already captures its page, so it can capture the city as well, when it is constructed. onSuccess returns early if that city no longer matches cityId. The more-pages state and the page counter then stay untouched, while onComplete should still finish the refresh state as usual.

A few limits are acceptable. If the fragment sits behind another tab when the activity resumes, the repeated search probably runs there too, dialog included. If the city changes without a resume, the fragment notices at the next search from page 1, and load-more stays with the old city until then.

A test should search in "101", change the session city to "202", resume, and check for exactly one request with cityid "202", the submitted keyword and page "1". It should also check that the list is empty before the response arrives, that a late response for "101" adds nothing, and that resuming without a city change, or before any search, sends no request.

@@ -1,7 +1,8 @@
 /*
  * Searches shops by keyword within the user's city and shows the results as a paged, refreshable
- * list. A search starts from the action button, a pull-to-refresh or a load-more, and builds its
- * request from the fragment's page and keyword state. ShopSearchCallback then replaces or appends
+ * list. A search starts from the action button, a pull-to-refresh, a load-more or a return to the
+ * fragment after the city has changed, and builds its request from the fragment's page, keyword
+ * and city state. ShopSearchCallback then replaces or appends
  * entries in the list the adapter shares, stores whether more pages exist and moves the page
  * counter on. Its onComplete passes the clear flag and that more-pages state to applyRefreshState.
  * The adapter and the listeners are set up in initView, and both must exist before any search
@@ -51,9 +52,10 @@
     private val items = ArrayList<SearchInfoShopEntity>()
     private lateinit var mAdapter: SearchInfoShopAdapter
     /**
-     * Read once, on the first search. Later city changes are not seen by this fragment instance.
-     */
-    private val cityId: String by lazy { UserSession.getInstance().getCityInfo().cityidlong }
+     * The city the list belongs to, null before the first search. A search from page 1 reads it
+     * again from the session; load-more reuses it.
+     */
+    private var cityId: String? = null
     private val clickListener = ShopEventListener()
 
     companion object {
@@ -127,11 +129,15 @@
     }
 
     /**
-     * The clear flag and the page are captured when the request is made, so a response is applied
-     * to the page it actually asked for.
+     * The clear flag, the page and the city are captured when the request is made, so a response
+     * is applied to the page it actually asked for and dropped if the list has changed city.
      */
     private inner class ShopSearchCallback(private val clear: Boolean, private val requestPage: Int) : HttpManager.EmptyHttpCallback() {
+        private val requestCity = cityId
+
         override fun onSuccess(json: JSONObject?) {
+            if (requestCity != cityId) return
+
             val shopInfo = ShopListBean(json)
 
             // Clearing happens when the response arrives rather than when the request is sent, so
@@ -161,17 +167,37 @@
     }
 
     /**
-     * The clear flag resets the page and rereads the keyword, while showProgress only controls the
-     * blocking progress dialog.
-     */
-    private fun search(clear: Boolean, showProgress: Boolean) {
+     * Repeats the last search if the user has switched city since. Text typed into the box but
+     * not searched for yet is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val listCity = cityId ?: return
+        if (listCity != currentCityId()) search(true, true, false)
+    }
+
+    private fun currentCityId(): String = UserSession.getInstance().getCityInfo().cityidlong
+
+    /**
+     * The clear flag resets the page and rereads the city, readKeyword takes the keyword from the
+     * box, and showProgress only controls the blocking progress dialog.
+     */
+    private fun search(clear: Boolean, showProgress: Boolean, readKeyword: Boolean = clear) {
         if (clear) page = 1
 
-        // Read from the box only for the first page; load-more reuses the keyword of the list it
-        // appends to. A blank keyword is still sent, as an empty string.
-        if (clear) keyword = mBinding.searchInput.text.toString().trim()
+        val city = if (clear) currentCityId() else cityId ?: currentCityId()
+        if (city != cityId) {
+            // Shops of the previous city go at once, so a failed request cannot leave them behind.
+            cityId = city
+            items.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        // Load-more and a repeat after a city change reuse the keyword of the last search. A blank
+        // keyword is still sent, as an empty string.
+        if (readKeyword) keyword = mBinding.searchInput.text.toString().trim()
         val params = HashMap<String, String>().apply {
-            this["cityid"] = cityId
+            this["cityid"] = city
             this["keywords"] = keyword
             this["page"] = page.toString()
             this["do"] = "search"
